With the repeat setting on, the periodic reminder keeps coming at the same interval for as long as the user ignores it. Someone who has not opened the app in weeks still gets one every period, which reads as nagging and invites them to block the channel or uninstall. Each reminder posted without the app being opened in between should double the wait before the next one, up to a fixed limit. Opening the app should bring back the configured interval. The first reminder after a launch should keep its current timing, and the backed-off timing should survive a reboot.

Today `scheduleAlarm` adds `notif_mins` to `notif_days` converted to minutes and anchors the result at `last_launch_date`. If that moment has already passed, it falls back to now plus the same number of minutes. `onReceive` posts the notification and, when the repeat key is true, calls `scheduleAlarm` again. By the time the alarm fires, the launch-based trigger is in the past, so every later reminder lands exactly one period after the previous one. Nothing in either path knows how many reminders have gone out since the user last opened the app, so the cadence never changes.

The missing piece is a count of reminders posted since the last launch. The alarm itself has no memory, because `state()` only holds keys, the alarm type, the id and an optional intent. So the count has to live in the same preferences that already hold `last_launch_date`, reached through `PeriodicPrefs.getInstance(context).prefs`. That object is probably a `SharedPreferences`, since `getLong` with a default is used on it. I will use `edit()`, `putInt`, `putLong` and `apply()` on it. I won't name the type anywhere, so no new import is needed.

The hard part is resetting the count when the user comes back. I don't want this receiver to hook into the launch path; that code probably lives in `PeriodicNotification`, which calls `scheduleAlarm`. Instead I tag the count with the launch date it belongs to. Alongside `reminder_count` I store `reminder_count_launch`, which holds the `last_launch_date` value at the moment of posting. When the two launch dates differ, the count is treated as zero. A new launch therefore resets the backoff on its own, whatever order the launch code updates the date and schedules the alarm in. For this match I read the launch date with a default of `0L`, not the existing `System.currentTimeMillis()` default. Otherwise a device with no stored launch would compare against a fresh "now" every time and never accumulate a count. With `0L` on both sides, a missing launch date still matches and backoff works.

I also need to know when the previous reminder went out, so I store `reminder_last_sent`. The first reminder after a launch keeps counting from `lastLaunch`, exactly as today. Each later one counts from `reminder_last_sent`. That matters after a reboot. `BootReceiver` also calls `scheduleAlarm`, and today a reboot pushes the next reminder to now plus one period. With the send time stored, a reboot recomputes the same backed-off trigger, as long as it is still in the future.

The period becomes `minutes` shifted left by the count, with the shift capped at `MAX_BACKOFF_SHIFT`, set to 3. The longest wait is therefore eight times the configured period. I shift `minutes`, which is a `long`, before multiplying by `60_000L`. A capped shift of 3 on any realistic config value stays far from overflow. I keep the existing check that cancels the alarm when the enable key is false or `minutes <= 0`, and it runs before any backoff math, so a zero period is never shifted.

Take `notif_mins` 30, `notif_days` 1 and a launch at 10:00. Under the present lines the first reminder fires at 10:30 the next day. The repeat reschedule then gives now plus 1470 minutes, so reminders come at roughly 10:30 every following day indefinitely. Under the new lines the first reminder still comes at 10:30 the next day, because the count is 0 and the base is the launch. After it posts, the count becomes 1 and the period becomes 2940 minutes, so the next reminder comes 49 hours after the first. Then come 5880 minutes, then 11760, and it stays at 11760 from there on.

Now take a user who opens the app between the second and third reminders. `last_launch_date` changes, so it no longer equals `reminder_count_launch`, and `unansweredCount` returns 0. The next `scheduleAlarm` goes back to launch plus 1470 minutes. The stale count stays in preferences but is ignored, and the next post overwrites it with 1 and the new launch date.

The fallback for a time already passed stays, but it now uses the backed-off period. If `base + period` is not after now, the trigger becomes now plus that period. I update the comment above it to say so. This can happen when a reboot lands long after the last send, or when delivery was late, since the alarm uses `set` with `RTC` and is inexact.

In `onReceive` the count is recorded right after `manager.notify`, before the repeat check. That way the `scheduleAlarm` call for the next alarm already sees the new count. I record even when repeat is off. In that case, a later reboot or other call to `scheduleAlarm` before the next launch backs off rather than re-posting one period later. When the enable key is off, `onReceive` still returns before posting, so nothing is recorded for a notification that never appeared.

I considered making the multiplier a remote config value. That would need a new field on `PeriodicNotificationKeys`, which is defined elsewhere and probably built by other callers too. A fixed cap in this class keeps the change local, and the existing notif_* settings and their meaning stay untouched. I also considered resetting the count from the notification tap, through the `notification_clicked` extra, but that lives in the splash activity. Tying the count to the launch date covers a tap as well, since a tap opens the app and presumably updates that date.

The comments have to follow. The header and class Javadoc currently describe the reminder as coming a fixed mins-plus-days after the last launch, with each repeat setting "the next one". I mend both to mention the doubling and its reset. The scheduling comment gets a worked example of the growing waits.

A test should pin down several things. The first alarm after a fresh launch is still launch plus the period. A single `onReceive` with repeat on, as the existing test drives it through `ReminderReceiver().onReceive(app, Intent())`, leaves the count at 1 and schedules the next alarm two periods after the send time. Four or more consecutive reminders stop growing at eight periods. Changing `last_launch_date` brings the next alarm back to one period after the launch. Beyond that, the existing test still posts its notification exactly as before, since nothing ahead of `notify` changes.

@@ -1,8 +1,9 @@
 /*
  * Schedules and posts one reminder notification, driven by remote config values. state() is shared
  * by both paths, so the alarm and the notification use one request code and id. scheduleAlarm
- * either cancels the pending alarm or sets a one-shot alarm. onReceive posts the notification and,
- * when the repeat key is true, calls scheduleAlarm again to set the next one.
+ * either cancels the pending alarm or sets a one-shot alarm. onReceive posts the notification,
+ * records it and, when the repeat key is true, calls scheduleAlarm again to set the next one. Each
+ * reminder posted since the last launch doubles the wait before the next, up to a fixed cap.
  */
 package com.selvelix.pregnancytrackerapp22.periodicnotification;
 
@@ -24,7 +25,9 @@
 
 /**
  * The periodic reminder: scheduleAlarm sets the next reminder from the remote notif_* values, and
- * the alarm posts it here. The reminder comes mins (plus days) after the last launch.
+ * the alarm posts it here. The first reminder comes mins (plus days) after the last launch; each
+ * later one comes after the one before it, with the wait doubled for every reminder posted since
+ * that launch, up to 2^MAX_BACKOFF_SHIFT periods. A new launch brings back the configured period.
  */
 public class ReminderReceiver extends BroadcastReceiver {
     /**
@@ -36,6 +39,17 @@
      * notification id.
      */
     static final int NOTIFICATION_ID = 4417;
+    /**
+     * The wait before the next reminder is the configured period shifted left by the number of
+     * reminders posted since the last launch, but never by more than this.
+     */
+    static final int MAX_BACKOFF_SHIFT = 3;
+    /** Reminders posted since the launch stored under COUNT_LAUNCH_KEY. */
+    static final String COUNT_KEY = "reminder_count";
+    /** The last_launch_date value the count belongs to; a different launch date resets it. */
+    static final String COUNT_LAUNCH_KEY = "reminder_count_launch";
+    /** Wall-clock time the last reminder was posted; later reminders count from it. */
+    static final String LAST_SENT_KEY = "reminder_last_sent";
 
     /** The keys and alarm that ReminderState holds, or the notif_* keys when nothing was set. */
     static ReminderState state() {
@@ -72,6 +86,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Reminders posted since the stored launch date. A count recorded for an earlier launch no
+     * longer applies, so opening the app starts again from zero.
+     */
+    static int unansweredCount(Context context) {
+        // 0 stands for "no launch stored" on both sides, so the count still builds up without one.
+        long launch = PeriodicPrefs.getInstance(context).prefs.getLong("last_launch_date", 0L);
+        if (PeriodicPrefs.getInstance(context).prefs.getLong(COUNT_LAUNCH_KEY, -1L) != launch) {
+            return 0;
+        }
+        return PeriodicPrefs.getInstance(context).prefs.getInt(COUNT_KEY, 0);
+    }
+
+    /** Counts one more posted reminder against the current launch and stores when it was posted. */
+    static void recordReminderPosted(Context context) {
+        long launch = PeriodicPrefs.getInstance(context).prefs.getLong("last_launch_date", 0L);
+        int count = unansweredCount(context);
+        PeriodicPrefs.getInstance(context).prefs.edit()
+                .putInt(COUNT_KEY, count + 1)
+                .putLong(COUNT_LAUNCH_KEY, launch)
+                .putLong(LAST_SENT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
     public static void scheduleAlarm(Context context) {
         ReminderState state = state();
         RemoteConfigHelper.ConfigValues values = RemoteConfigHelper.ConfigProvider.getValues();
@@ -87,11 +125,18 @@
         // With no stored launch date the default is now, so the reminder comes a full period from
         // now.
         long lastLaunch = PeriodicPrefs.getInstance(context).prefs.getLong("last_launch_date", System.currentTimeMillis());
-        // Example: a launch at 10:00 with 1470 minutes gives a trigger at 10:30 the next day.
-        long trigger = lastLaunch + minutes * 60_000L;
-        // A reminder whose time has passed comes one period from now.
+        int count = unansweredCount(context);
+        // Example: with 1470 minutes the waits are 1470, then 2940, 5880 and at most 11760 minutes.
+        long period = (minutes << Math.min(count, MAX_BACKOFF_SHIFT)) * 60_000L;
+        // The first reminder counts from the last launch, each later one from the reminder before
+        // it, so a reboot keeps the backed-off timing.
+        long base = count == 0 ? lastLaunch
+                : PeriodicPrefs.getInstance(context).prefs.getLong(LAST_SENT_KEY, lastLaunch);
+        // Example: a launch at 10:00 with 1470 minutes gives a first trigger at 10:30 the next day.
+        long trigger = base + period;
+        // A reminder whose time has passed comes one (backed-off) period from now.
         if (trigger <= System.currentTimeMillis()) {
-            trigger = System.currentTimeMillis() + minutes * 60_000L;
+            trigger = System.currentTimeMillis() + period;
         }
         // set is inexact on newer Android versions, so the system may deliver the alarm somewhat
         // later.
@@ -133,6 +178,8 @@
                 .setAutoCancel(true);
         // Posting with the same id replaces an earlier reminder that is still shown.
         manager.notify(state.alarmId, builder.build());
+        // Recorded before rescheduling, so the next alarm already waits the doubled period.
+        recordReminderPosted(context);
         // Without repeat, no new alarm is set until scheduleAlarm is called again.
         if (values.getBoolean(state.keys.repeatKey)) {
             scheduleAlarm(context);
